The calendar dialog always opens on the solar tab. A caller whose user works with lunar dates has no proper way to open it in lunar display, so that user has to tap the lunar tab every time. Setting the dialog's existing mode property before showing it only half works: the title follows it, but the tabs and the calendar stay solar. Callers should be able to ask for lunar display when they create the dialog, and everything in it should agree from the start. Existing callers must still get the solar dialog they get today.

The dialog already has a notion of mode: lunarMode is a public var that starts as false, and updateTitle reads it to choose the title format. What is missing is any step at opening time that carries the value to the rest of the dialog. In onCreate the view gets its colors and its date through selectDate, and updateTitle follows directly. Nothing there looks at lunarMode for the tabs or for the view, so the solar look is simply assumed.

Because the property is public, a caller can try to work around this by setting it to true before show. For 2024, 3, 5 that gives a title in the lunar format, while no code has styled the tabs for lunar or called changeMode(false, ...). It then gets worse: a tap on the lunar tab meets the guard that checks lunarMode is not already set, finds it true, and does nothing. The user has to tap solar first and lunar afterwards to reach the display that was wanted.

The cause is that the work of entering a mode exists only inside the two click branches. Each one sets the flag, recolors both tabs, moves the ic_solar_selected background, picks a theme color and calls changeMode. The branches are mirror images of each other. Opening in lunar needs exactly the lunar half, so a third copy in onCreate would be the quick way, but then three places would have to agree on the same colors and drawable.

I prefer to pull that work into one private function, applyMode, which reads lunarMode and brings the tabs, the theme color and the view in line with it. The active tab gets #FFFFFF and the selected background, the other gets #999999 and no background. The theme comes from secondaryColor in lunar mode and themeColor in solar mode, and changeMode receives the negation of lunarMode. The click branches keep their guards and their assignment and then call it, so a tap on a tab sets the same values as now.

For the caller's side, the date already comes in through constructor properties, so the mode fits beside them as a fourth one with a default of false. Moving lunarMode there keeps its name, type and mutability, and anything that reads or sets it still compiles. CalendarFragment builds the dialog with an activity and three date numbers, and that call stays valid and still means solar. I also put JvmOverloads on the constructor, so that the four-argument form still exists for any Java caller or already compiled code.

In onCreate the call belongs after selectDate and before updateTitle. At that point the views are assigned and the date is in place, which is the state a tap on the lunar tab starts from. The date-changed listener is registered only further down, so switching the mode here cannot overwrite the year, month and day the caller passed in. I leave the selectDate arguments alone: its true probably stands for solar, and following it with a mode switch relies on calls the dialog already makes in that order when a user taps.

Only a lunar start runs applyMode in onCreate. Calling it unconditionally would be more uniform, but it would also send an additional changeMode(true, ...) to a view that has just been set up, and would restyle tabs that the layout presumably draws as solar already. Skipping it means the default opening makes the same calls as before, which is the safer promise to existing callers.

The second argument of changeMode needs some thought. The click branches pass true, and selectDate gets false as its last argument while the dialog opens, so I take both to be animation flags. A dialog that is just appearing should not visibly roll from solar to lunar, so applyMode takes an animate parameter, with false at opening and true on a tap. That reading is an inference from the calls, and how CalendarView handles the flag before its first layout still has to be checked on a device.

With the same date and true as the fifth argument, the new lines select 2024-3-5, color the right tab white with the selected background, gray out the left one, set the secondary color and call changeMode(false, false), and then build the lunar title. A tap on solar passes its guard and calls changeMode(true, true). Without the fifth argument, lunarMode is false, the block in onCreate is skipped, and the first tap on lunar still leads to changeMode(false, true).

A test should open the dialog with lunar requested and check the text colors of both tabs, the view's mode if it can be read, and that year, month and day are still the ones passed in. It should then tap solar and see the colors swap. Setting lunarMode to true between construction and show deserves the same check, since it now takes the same route. A last case should create the dialog with four arguments and confirm that lunarMode is false and that the lunar tab responds to its first tap.

@@ -3,8 +3,9 @@
  * switch it between solar and lunar display. The year, month and day fields start as the caller's
  * 1-based date, seed the view's selection in onCreate, and are then overwritten by the view's
  * date-changed listener, which rebuilds the title. updateTitle reads lunarMode to choose between
- * two title formats. ClickListener flips lunarMode together with the tab styling and view mode,
- * and reports back through Callback.
+ * two title formats. lunarMode starts as the caller's choice, solar by default, and onCreate opens
+ * the dialog in that mode. ClickListener flips lunarMode, has applyMode bring the tab styling and
+ * view mode in line with it, and reports back through Callback.
  */
 package app.calendar.dialog
 
@@ -23,16 +24,20 @@
 import common.util.CalendarSettings
 import java.util.Calendar
 
-class CalendarDialog(context: Activity, var year: Int, var month: Int, var day: Int):Dialog(context, R.style.BottomDialog) {
+class CalendarDialog @JvmOverloads constructor(
+    context: Activity,
+    var year: Int,
+    var month: Int,
+    var day: Int,
+    // true 农历 false 公历. Set it here or before show() to choose the mode the dialog opens in.
+    var lunarMode: Boolean = false
+):Dialog(context, R.style.BottomDialog) {
     val activity: Activity = context;
 
     lateinit var leftTab: TextView
     lateinit var rightTab: TextView
     lateinit var titleText: TextView
     lateinit var calendarView: CalendarView
-
-    // true 农历 false 公历
-    var lunarMode = false
 
     var callback: Callback? = null
 
@@ -71,6 +76,11 @@
         calendarView.setThemeColor(themeColor)
         calendarView.setNormalColor(normalColor)
         calendarView.selectDate(calendar, true, false)
+        // The dialog comes up in solar display by itself, so only a lunar start needs the switch.
+        // The date-changed listener is not set yet, so the caller's date stays as given.
+        if (lunarMode) {
+            applyMode(false)
+        }
         // 初始化选中日期标题
         updateTitle()
 
@@ -98,6 +108,19 @@
         }
     }
 
+    // Brings the tab styling, the theme color and the view's mode in line with lunarMode.
+    private fun applyMode(animate: Boolean) {
+        val activeTab = if (lunarMode) rightTab else leftTab
+        val inactiveTab = if (lunarMode) leftTab else rightTab
+        activeTab.setTextColor(Color.parseColor("#FFFFFF"))
+        activeTab.setBackgroundResource(R.drawable.ic_solar_selected)
+        inactiveTab.setTextColor(Color.parseColor("#999999"))
+        inactiveTab.setBackgroundResource(0)
+        // Lunar mode switches the theme to secondaryColor, and solar mode restores themeColor.
+        calendarView.setThemeColor(if (lunarMode) calendarView.secondaryColor else calendarView.themeColor)
+        calendarView.changeMode(!lunarMode, animate)
+    }
+
     inner class ClickListener: View.OnClickListener {
         override fun onClick(v: View) {
             when(v.id) {
@@ -106,25 +129,13 @@
                     if (this@CalendarDialog.lunarMode) {
                         // The guard makes a tap on the already active tab do nothing.
                         this@CalendarDialog.lunarMode = false
-                        leftTab.setTextColor(Color.parseColor("#FFFFFF"))
-                        leftTab.setBackgroundResource(R.drawable.ic_solar_selected)
-                        rightTab.setTextColor(Color.parseColor("#999999"))
-                        rightTab.setBackgroundResource(0)
-                        calendarView.setThemeColor(calendarView.themeColor)
-                        calendarView.changeMode(true, true)
+                        applyMode(true)
                     }
                 }
                 R.id.tab_lunar -> {
                     if (!this@CalendarDialog.lunarMode) {
                         this@CalendarDialog.lunarMode = true
-                        leftTab.setTextColor(Color.parseColor("#999999"))
-                        leftTab.setBackgroundResource(0)
-                        rightTab.setTextColor(Color.parseColor("#FFFFFF"))
-                        rightTab.setBackgroundResource(R.drawable.ic_solar_selected)
-                        // Lunar mode switches the theme to secondaryColor, and solar mode restores
-                        // themeColor.
-                        calendarView.setThemeColor(calendarView.secondaryColor)
-                        calendarView.changeMode(false, true)
+                        applyMode(true)
                     }
                 }
                 R.id.iv_close -> {
